While the card list scrolls, the category tab strip above it is told to redraw completely on every scroll callback, even when the section at the top has not changed. Most of a fling stays inside one section, so nearly all of that work repaints the same five tabs with the same one marked, in the middle of the scroll, where frame time matters most. The strip should be redrawn from scrolling only when the marked tab really changes. Which tab is marked for a given row, and the pause right after a tab jump, must stay as they are.

The scroll listener takes the first visible row, compares it with the section starts from last to first, and in whichever branch matches it calls setSeletTab on the presenter and then notifyDataSetChanged on mCategoryDelegateAdapter. All five branches end in that same pair of calls, and none of them asks whether the tab being set is already the selected one. onScrolled fires many times during a single drag or fling, so the strip is invalidated each time the listener gets past its 500 ms check.

notifyDataSetChanged is the bluntest signal an adapter has. It says that anything may have changed, so the strip's RecyclerView has to lay out again and rebind its visible tabs. Doing that for a selection that has not moved gives the user nothing, and it competes with the card list for the same main-thread frame time. The row comparisons are a handful of integer checks and cost next to nothing; the repeated notification is what is worth removing.

Take section starts of 4, 7, 8 and 14, the example already used in the comment there. Every callback with the first visible row between 8 and 13 resolves to 充值卡. Today ten callbacks in that range mean ten setSeletTab calls and ten full notifications. With the new check, the first one that finds a different tab selected switches it and notifies once, and the other nine return early. When row 14 reaches the top the label becomes 时限卡, which differs from the selection, so there is exactly one more redraw.

The obvious alternative is to remember the last row or last label in the fragment and compare against that. I don't want it, because the listener is not the only thing that moves the selection: a tap on a tab probably changes it in the presenter too. Suppose the user scrolls within 充值卡, taps 时限卡, and a later scroll still has a 充值卡 row on top. A private copy would still say 充值卡 and skip the update, leaving the wrong tab marked. Comparing with getPresenter().getSeletTab() uses the one value both paths share, and new section starts from a reload need no invalidation either.

To make that comparison once rather than in five branches, the listener needs the label before it acts on it. I move the row-to-label decision into a small private method, findTabAt, which keeps the same order of checks and the same >= bounds. Row 9 still fails against 14 and passes against 8, row 7 still gives 折扣卡, and anything below the first start, including the -1 that the layout manager returns when no row is visible, still falls through to 次卡.

The comparison is written as tab.equals(getPresenter().getSeletTab()), because findTabAt always returns one of five literals while the presenter might hold nothing before the first selection. A null there simply counts as different, so the first callback sets the tab and notifies as it does now. I am relying on setSeletTab doing nothing important when it is handed the value it already holds; it is probably a plain setter, but that should be checked in the presenter.

Two comments have to follow. The one beside the fixed tab labels says the scroll listener passes those strings to setSeletTab, and that a rename must be made in all three places; the second of those places is now findTabAt. The one above the section starts names the scroll listener as their reader, which is no longer directly so. BillActivity only builds the fragment with its no-argument constructor, so nothing changes for it.

A test should use a mocked presenter and the starts above, and drive the listener with rows 8, 9 and 13 in turn: setSeletTab should be called once, with 充值卡, provided the mock then reports that value back. Row 14 should add one call with 时限卡. A further case should change the presenter's selection between two callbacks on the same row and expect the listener to set it back, since that is the case a locally cached label would get wrong. The boundary rows 3, 4, 7, 8 and 14 are worth pinning for the label itself.

@@ -82,8 +82,8 @@
     }
 
     private void initCategoryAdapter() {
-        // Fixed tab labels. The scroll listener passes the same strings to setSeletTab and
-        // showListItem compares against them, so a change here must be made in all three places.
+        // Fixed tab labels. findTabAt returns the same strings and showListItem compares against
+        // them, so a change here must be made in all three places.
         List<String> memberCapabilityBeanList = new ArrayList<>();
         memberCapabilityBeanList.add("次卡");
         memberCapabilityBeanList.add("套卡");
@@ -93,6 +93,20 @@
         List<DelegateAdapter.Adapter> adapters = getPresenter().initCategoryModuleAdapter(memberCapabilityBeanList);
         mCategoryDelegateAdapter.setAdapters(adapters);
         mCategoryDelegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the tab whose section holds the given row of the card list.
+     */
+    private String findTabAt(int position) {
+        // Checks run from the last section back to the first, so the tab picked is the last
+        // section whose start is at or before the row. For example, with starts 4, 7, 8 and 14,
+        // row 9 fails 14 and passes 8, which selects 充值卡.
+        if (position >= vipCardAgingPosition) return "时限卡";
+        if (position >= vipCardRechargePosition) return "充值卡";
+        if (position >= vipCardDiscountPosition) return "折扣卡";
+        if (position >= vipCardComboPosition) return "套卡";
+        return "次卡";
     }
 
     private void initRecyclerView() {
@@ -169,25 +183,12 @@
                 if ((System.currentTimeMillis() - mExitTime) < 500) return;
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Checks run from the last section back to the first, so the tab picked is the
-                // last section whose start is at or before the first visible row. For example,
-                // with starts 4, 7, 8 and 14, row 9 fails 14 and passes 8, which selects 充值卡.
-                if (firstVisibleItem >= vipCardAgingPosition) {
-                    getPresenter().setSeletTab("时限卡");
-                    mCategoryDelegateAdapter.notifyDataSetChanged();
-                } else if (firstVisibleItem >= vipCardRechargePosition) {
-                    getPresenter().setSeletTab("充值卡");
-                    mCategoryDelegateAdapter.notifyDataSetChanged();
-                } else if (firstVisibleItem >= vipCardDiscountPosition) {
-                    getPresenter().setSeletTab("折扣卡");
-                    mCategoryDelegateAdapter.notifyDataSetChanged();
-                } else if (firstVisibleItem >= vipCardComboPosition) {
-                    getPresenter().setSeletTab("套卡");
-                    mCategoryDelegateAdapter.notifyDataSetChanged();
-                } else {
-                    getPresenter().setSeletTab("次卡");
-                    mCategoryDelegateAdapter.notifyDataSetChanged();
-                }
+                // Most callbacks stay inside one section, so the strip is redrawn only when the
+                // tab differs from the presenter's selection, which tab taps may also change.
+                String tab = findTabAt(firstVisibleItem);
+                if (tab.equals(getPresenter().getSeletTab())) return;
+                getPresenter().setSeletTab(tab);
+                mCategoryDelegateAdapter.notifyDataSetChanged();
             }
         });
         return false;
@@ -277,8 +278,8 @@
     int vipCardCountPosition = 0;
 
     /**
-     * The section starts below are recomputed on each non-empty showContent and read by the scroll
-     * listener and showListItem.
+     * The section starts below are recomputed on each non-empty showContent and read by findTabAt,
+     * on behalf of the scroll listener, and by showListItem.
      */
     int vipCardComboPosition = 0;
 
